A calendar role can only be described from an existing contact or an authorized member. For a person of whom only a user number and perhaps a name, VIP flag or list label are known, a caller has to hand-write a subclass of the role info, and its display name is null unless that subclass overrides the accessor, because nothing ever sets the stored one. Let callers describe such a person directly from those values, including the label shown in lists. Roles made from contacts or authorized members, and existing subclasses, must behave exactly as they do now.

BaseRoleInfo says what a calendar role needs to know about a person: contact info, display name, VIP flag and user number. Its two factories start from something that already exists. One wraps a contact, the other copies an authorized member into a new contact and wraps that. Both return RoleContactInfo, so whoever has one of those two sources is well served, and whoever has neither is not.

The base class looks as if it once meant to help the rest. It has a private displayName field, and getDisplayNameInListWithLanuage returns it. But the field has no initial value, it is private, and no constructor takes a value for it. So the base accessor can only answer null. A subclass that relies on it gets null, and a subclass that wants a label has to override the method and ignore the field entirely.

This matters because the class is subclassed by hand outside its own file: EventBaseFragment passes an anonymous BaseRoleInfo to a CalendarVisitorRole. BaseAppCalendarRole in turn returns the role info's display name directly, so a null there probably travels on towards whatever draws the name. I still have to check what the anonymous subclass overrides, but it must keep compiling and keep its present answers in any case.

The smallest step is to make the field mean something. I give BaseRoleInfo a protected constructor that takes the display name and make the field final. I also have to write out the public no-argument constructor, since declaring any constructor takes away the implicit one and would break both the anonymous subclass and the deprecated RoleAuthMemberInfo. It passes null, so the base accessor keeps returning null for everyone who uses it today.

Next comes the question of what carries the loose values. A third subclass with its own string fields would work for the number and the flag, but it would still have to produce a T_ZM_ContactInfo for getContactInfo, and then the same facts would live in two places. RoleContactInfo already derives its answers from one contact. Filling a new contact with the known values and wrapping it keeps one source of truth, and the result is the same type the other factories hand out.

The one value a contact cannot carry for me is the list label. RoleContactInfo asks the contact for its own display name, and how the contact works that out is its business; I do not want to guess which of its fields would have to be set to make a given text come out. So RoleContactInfo gets a second constructor with a display name, which it hands to the base class. Its accessor returns that name when there is one and otherwise asks the contact as before.

For the way in, I considered a single factory method with four strings. User number, name, VIP flag and label are all of type String, so swapping two of them would compile and show the wrong thing in a calendar. A small Builder names each value at the call, and lets a caller leave out what is not known. The user number is the exception: it is passed to forUser at the start, because the lines in EMailAccountProvider that report a person entering a calendar all read getUserNo, and a person without one makes little sense there.

Take a visitor with number "1001", name "Visitor" and label "Guest". Today a plain subclass that returns "1001" from getUserNo and leaves the display name alone answers null for the label. With the new entry point, forUser("1001").name("Visitor").displayName("Guest").build() answers "Guest" from getDisplayNameInListWithLanuage, and its contact is given "1001" as the user ID and "Visitor" as the name.

If the same caller leaves out displayName, the chosen name is null and the accessor falls through to the contact, which is exactly the path fromContact takes. The one-argument RoleContactInfo constructor passes null as well, so a role wrapped around an existing contact still shows whatever that contact yields at the moment of the call. I test for null only. An empty label counts as a choice and is returned as given, because silently replacing it would hide what the caller asked for.

Values that are never supplied stay null in the new contact. I document that on the Builder instead of inventing a default, since I do not know which VIP text would count as ordinary elsewhere. Whether every reader of the VIP flag copes with null probably needs a look before the first caller omits it. Each build call creates a new contact, so two results from one Builder do not share later changes.

Two comments stop being accurate and have to follow. RoleContactInfo claims that every accessor reads through to the contact, which no longer holds for a role with a chosen label: changing the contact's name afterwards will not alter that label. The header should mention the third way in, and it has to say which copy the deprecated class repeats, as "the same copy" would become ambiguous with another description in between.

Tests should pin down four things: a built role with a label returns that label; one without it returns the same text as its own contact; a role from fromContact still follows a change made to the contact afterwards; and a bare subclass using the no-argument constructor still gets null from the base accessor. A fifth check, building twice from one Builder and comparing the two contact references, guards the independence of the results. I leave the anonymous subclass in EventBaseFragment as it is, because moving it over is a separate decision that depends on what it answers today.

@@ -2,7 +2,9 @@
  * Describes the person a calendar role represents through one interface that yields contact info,
  * display name, VIP flag and user number. fromContact wraps an existing contact. fromAuthMember
  * copies an authorized member's fields into a new T_ZM_ContactInfo and wraps that, so both
- * factories return RoleContactInfo. The deprecated RoleAuthMemberInfo does the same copy on demand
+ * factories return RoleContactInfo. forUser starts a Builder for a person known only by a user
+ * number and a few other values; its result is a RoleContactInfo as well. The deprecated
+ * RoleAuthMemberInfo does the fromAuthMember copy on demand
  * and builds a fresh contact on each getContactInfo call.
  */
 package cn.com.talletia.zmail.lib.calendar.data.entity;
@@ -11,7 +13,19 @@
 import cn.com.talletia.zmail.lib.calendar.entity.dataentity.T_Auth_MemberInfo;
 
 public abstract class BaseRoleInfo {
-    private String displayName;
+    private final String displayName;
+
+    public BaseRoleInfo() {
+        this(null);
+    }
+
+    /**
+     * displayName is the text shown for this person in lists; null means none was chosen.
+     */
+    protected BaseRoleInfo(String displayName) {
+        this.displayName = displayName;
+    }
+
     public static BaseRoleInfo fromContact(T_ZM_ContactInfo contactInfo){
         return new RoleContactInfo(contactInfo);
     }
@@ -33,7 +47,17 @@
         contactInfo.setY(authMemberInfo.getNameEn().replace("/", ""));
         return new RoleContactInfo(contactInfo);
     }
+    /**
+     * Starts the description of a person for whom there is neither a contact nor an authorized
+     * member, only a user number and whatever else is set on the builder.
+     */
+    public static Builder forUser(String userNo){
+        return new Builder(userNo);
+    }
     public abstract  T_ZM_ContactInfo getContactInfo();
+    /**
+     * Returns the display name given to the constructor, or null if there was none.
+     */
     public String getDisplayNameInListWithLanuage(){
         return displayName;
     }
@@ -42,13 +66,21 @@
 
 
     /**
-     * Holds the given contact reference; every accessor reads through to it, so later changes to
-     * that contact show up here.
+     * Holds the given contact reference; the accessors read through to it, so later changes to
+     * that contact show up here. Only a display name chosen at construction stays fixed.
      */
     public static class RoleContactInfo extends  BaseRoleInfo{
 
         private T_ZM_ContactInfo info;
         public RoleContactInfo(T_ZM_ContactInfo info) {
+            this(info, null);
+        }
+
+        /**
+         * A non-null displayName is shown in lists instead of the name the contact yields.
+         */
+        public RoleContactInfo(T_ZM_ContactInfo info, String displayName) {
+            super(displayName);
             this.info = info;
         }
 
@@ -58,7 +90,8 @@
         }
         @Override
         public String getDisplayNameInListWithLanuage() {
-            return info.getDisplayNameInListWithLanuage();
+            String chosenName = super.getDisplayNameInListWithLanuage();
+            return chosenName != null ? chosenName : info.getDisplayNameInListWithLanuage();
         }
 
         @Override
@@ -69,6 +102,48 @@
         @Override
         public String getUserNo() {
             return info.getUserID();
+        }
+    }
+
+    /**
+     * Collects the known values of a person. Values that are not set stay null in the contact;
+     * without a display name the contact's own one is used.
+     */
+    public static class Builder {
+
+        private final String userNo;
+        private String name;
+        private String vip;
+        private String displayName;
+
+        private Builder(String userNo) {
+            this.userNo = userNo;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder vip(String vip) {
+            this.vip = vip;
+            return this;
+        }
+
+        public Builder displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        /**
+         * Fills a new contact on every call, so results of one builder are independent.
+         */
+        public BaseRoleInfo build() {
+            T_ZM_ContactInfo contactInfo = new T_ZM_ContactInfo();
+            contactInfo.setUserID(userNo);
+            contactInfo.setName(name);
+            contactInfo.setVIP(vip);
+            return new RoleContactInfo(contactInfo, displayName);
         }
     }
 
